Error events carry only the exception type and its stack trace (or its first line). Nothing says where in the game the error happened, such as the current level or screen. A caller who wants that has to log a second, separate event and match the two up later. The error logging path should accept optional caller-supplied key/value context and record it on the same error event. That context must never be able to overwrite the exception type or message. Bad context should be rejected with the usual invalid-parameters error, and existing two-argument calls must behave exactly as they do today.

Today `logError(Throwable, boolean)` builds a fresh `HashMap` with two entries: "exp", holding the canonical class name or the binary name as a fallback, and "msg", holding the full stack trace or its first line. It registers that map under the reserved name "error" directly on the event list. The caller has no hook to add anything, so an error event can never say what state the app was in when it happened.

I want a three-argument overload that takes a `Map<String, String>` of context. The existing two-argument method keeps its signature and delegates with `null`. That keeps `Metrics`, which calls `mMetricsHandler.logError(exception, showStackTrace)`, compiling and getting exactly the same result as today. Wiring the new overload through the public `Metrics` facade can come afterwards. The handler has to support it first.

One alternative would be to let callers log a custom event next to the error with `logEvent(name, map)`. That is precisely the awkwardness I want to remove. The two events are saved separately, the pairing is lost, and the second one passes through the reserved-name check for no reason. Merging the context into the one error event keeps everything in a single record, and it still goes through the same `registerEvent` and `newEventLogged` calls.

The real risk is collision. If a caller passes a key "msg" or "exp", a plain `putAll` would either clobber the exception data or be clobbered by it, depending on order. Neither outcome should happen silently. I reject such keys outright, and I compare them ignoring case, which matches how `isEventNameReserved` treats event names. "MSG" would be a distinct `HashMap` key, but it would be indistinguishable from "msg" to anyone reading the data. To make the two keys checkable in one place, I lift them into constants, `ERROR_PARAM_EXCEPTION_TYPE` and `ERROR_PARAM_MESSAGE`, and use those in the existing `put` calls. The stored key strings stay "exp" and "msg", so nothing that reads saved events changes.

Validation rules for the context: a null or empty context map is simply "no context", because the context is optional. This deliberately differs from the map-based `logEvent`, which rejects an empty map. That method's whole point is the parameters, and here they are an extra. Within a non-empty map, every key must be non-null and non-empty, since `HashMap` happily holds a null key. No key may match a reserved error key. Every value must be non-null. I allow empty string values. Nothing downstream in this method needs them to be non-empty, and I don't want to invent a rule the other paths don't impose on map values.

Any violation sets `Error.Type.INVALID_PARAMETERS` through the same `eError` and `break` pattern the method already uses. That fits the class comment that only validation failures set a new last error here. The check runs right after the null-exception check and before the stack trace is printed, so a bad call costs nothing and registers nothing. The helper logs the specific reason at ERROR level on `mDebugChannel`, as the other validation branches do.

The caller's map is copied into the method's own `eventParams` with `putAll` after "exp" and "msg" are set. The caller's object is never mutated, and because the keys were validated there is no overlap for the order to decide. I add the class-level note saying that error context is validated before anything is registered. The existing remark about the reserved name 'error' being allowed on this path stays true and needs no change.

For debug output, the existing "Logged error" line stays untouched. After it, when context is present, I log the context entries in the same "%s: %s" shape that the map-based `logEvent` uses for its parameters. Someone reading the debug channel then sees the same layout for both.

Example under the present lines: a `new IllegalStateException("bad state")` with `showStackTrace` false produces an event "error" with exp = "java.lang.IllegalStateException" and msg = "java.lang.IllegalStateException: bad state", and nothing more can be attached. Under the new lines, the same call with context {"level": "3"} produces those two entries plus level = "3". The two-argument call produces exactly the two entries as before.

Second example: context {"MSG": "oops"}. Under the new lines the helper logs "Error context uses a reserved key (MSG)". The method sets INVALID_PARAMETERS as the last error and returns false, and `registerEvent` is never called. A context of {"screen": null} likewise returns false with the null-value message. A context of {"screen": ""} is accepted and recorded with an empty value.

Tests should cover several cases. The two-argument overload must still produce exactly "exp" and "msg". Context entries must appear alongside them. Null and empty context maps must behave like the two-argument call. A reserved key in any case, a null key, an empty key, or a null value must each return false with INVALID_PARAMETERS, with no event registered and `newEventLogged` not called. The caller's map must be unchanged afterwards. A test should also confirm that a false from `registerEvent` still comes back as false without a new last error, as it does today.

Finally, the helper is private, the constants are private, and the new overload is additive. No caller's existing behaviour or any stored key changes.

@@ -15,6 +15,7 @@
  * Validates the public log calls, registers events on Data's event list, then has Data save the
  * list. Only validation failures set a new last error here. A false from the event list or from
  * newEventLogged is returned as is.
+ * logError can also carry caller context, which is validated before anything is registered.
  */
 public class Handler implements EventListener
 {
@@ -38,6 +39,14 @@
 		"sessionended",											//EventNames.SESSION_ENDED
 		"error", 												//EventNames.ERROR 
 	};
+
+	
+	/**
+	 * Parameter keys that the error event fills in itself. Context passed to logError may not use
+	 * them (ignoring case), so the exception type and message can never be overwritten.
+	 */
+	private static final String ERROR_PARAM_EXCEPTION_TYPE = "exp"; 		//Exception type
+	private static final String ERROR_PARAM_MESSAGE = "msg"; 				//Stack trace or its first line
 
 	
 	public Handler(Data metricsData, int behaviorFlags, Logging.DebugChannel debugChannel)
@@ -138,6 +147,61 @@
 	 */
 	public boolean logError(Throwable exception, boolean showStackTrace)
 	{
+		return logError(exception, showStackTrace, null);
+	}
+	
+	/**
+	 * Checks the optional context passed to logError. Every key must be non-empty and must not
+	 * match, ignoring case, a key the error event fills in itself; every value must be non-null.
+	 * An empty value is allowed.
+	 */
+	private boolean isErrorContextValid(Map<String, String> contextParams)
+	{
+		boolean bReturn = true;
+		
+		for (Map.Entry<String, String> kvPair : contextParams.entrySet())
+		{
+			String key = kvPair.getKey();
+			if ((key == null) || (key.length() == 0))
+			{
+				Logging.log(mDebugChannel, Logging.Level.ERROR, "Error context key is null OR empty");
+				bReturn = false;
+				break;
+			}
+			
+			if (ERROR_PARAM_EXCEPTION_TYPE.equalsIgnoreCase(key) || ERROR_PARAM_MESSAGE.equalsIgnoreCase(key))
+			{
+				Logging.log(mDebugChannel, Logging.Level.ERROR, "Error context uses a reserved key (%s)", key);
+				bReturn = false;
+				break;
+			}
+			
+			if (kvPair.getValue() == null)
+			{
+				Logging.log(mDebugChannel, Logging.Level.ERROR, "Error context value for key '%s' is null", key);
+				bReturn = false;
+				break;
+			}
+		}
+		
+		return bReturn;
+	}
+	
+	/**
+	 * Logs the details of an error on any 'occurrence', together with caller supplied context
+	 * recorded on the same error event.
+	 * 
+	 * @param exception The Throwable object whose details will be recorded.
+	 * @param showStackTrace true if you wish the stack trace to be logged, false if you want only the
+	 * first line logged into the event.
+	 * @param contextParams Optional name/value pairs stored with the error, e.g. 'level: 3'. May be
+	 * null or empty. Keys may not be null, empty or one of the keys the error event fills in itself,
+	 * and values may not be null.
+	 * @return Returns true if the event was successfully logged, false if an error occurred during the log
+	 * attempt (see Error.getLastError for reason of failure).
+	 */
+	public boolean logError(Throwable exception, boolean showStackTrace, Map<String, String> contextParams)
+	{
 		boolean bReturn = false;
 		Error.Type eError = Error.Type.NONE;
 		
@@ -146,6 +210,13 @@
 			if (exception == null)
 			{
 				Logging.log(mDebugChannel, Logging.Level.ERROR, "Exception cannot be null");
+				eError = Error.Type.INVALID_PARAMETERS;
+				break;
+			}
+		
+			//Optional context must be checked before anything is built or registered
+			if ((contextParams != null) && !isErrorContextValid(contextParams))
+			{
 				eError = Error.Type.INVALID_PARAMETERS;
 				break;
 			}
@@ -167,8 +238,14 @@
 			// getCanonicalName() returns null for anonymous and local classes, which take their
 			// binary name instead.
 			String exceptionType = exception.getClass().getCanonicalName();
-			eventParams.put("exp",(exceptionType != null) ? exceptionType : exception.getClass().getName());
-			eventParams.put("msg",stackTrace);
+			eventParams.put(ERROR_PARAM_EXCEPTION_TYPE,(exceptionType != null) ? exceptionType : exception.getClass().getName());
+			eventParams.put(ERROR_PARAM_MESSAGE,stackTrace);
+			
+			//Copy the caller's context in; its keys were validated, so nothing above is overwritten
+			if (contextParams != null)
+			{
+				eventParams.putAll(contextParams);
+			}
 			
 			
 			// Registered directly on the event list, so the reserved name 'error' is allowed here
@@ -180,6 +257,15 @@
 			}
 
 			Logging.log(mDebugChannel, Logging.Level.DEBUG, "\nLogged error '%s'", exception.getClass().getCanonicalName(), exception.toString());
+			if ((contextParams != null) && (contextParams.size() > 0))
+			{
+				Logging.log(mDebugChannel, Logging.Level.DEBUG, "with the following context");
+				for (Map.Entry<String, String> kvPair : contextParams.entrySet()) 
+				{
+					Logging.log(mDebugChannel, Logging.Level.DEBUG, "%s: %s", kvPair.getKey(), kvPair.getValue());
+				}
+				Logging.log(mDebugChannel, Logging.Level.DEBUG, "   ");
+			}
 			
 			//Save the updated event list
 			bReturn = mMetricsData.newEventLogged();
